When a quote arrives with no current price, as for a suspended stock or before the first trade, the landscape header shows 0.00 in green, as if the price had collapsed. Show "--" for price and change in the neutral white instead, so nobody misreads it.

The header formats whatever the quote carries. `tv_nowprice` gets `df.format(m_Hq.Now)` unconditionally, and the colour is then picked only by comparing `m_Hq.Now` with `m_Hq.Close`. A current price of zero therefore counts as a price below the close. With `Now` 0 and `Close` 12.34, the price field reads "0.00" and both fields turn green, the colour for a falling stock. The change field is formatted from `zd` and `zf`, which are probably zero in this situation, so a green "0.00   0.00%" would sit beside a price of zero, and the two contradict each other.

I want a non-positive `Now` to mean that there is no price to show. In that case both fields take a "--" placeholder, held in one constant so that they cannot drift apart. The green branch also has to require a positive `Now`; otherwise the dashes would still be painted as a loss. With that condition, the same 0 and 12.34 input falls through to the final branch, which is the white one according to the comment, and the screen shows "--" twice in white. That comment needs to mention the new case as well.

I considered showing the previous close in the price field, since `m_Hq.Close` is at hand. But the field is for the current price, and a close displayed there without a label would look like a live trade at that level. Hiding the fields would be quieter, but it looks like data that failed to load. Dashes say plainly that there is no figure.

Quotes with a positive price must stay as they are: `Now` 12.50 against 12.34 still reads "12.50" in red, and 12.10 still reads "12.10" in green. A zero `Now` with a zero `Close` already misses both comparisons, so only its text changes. The red branch needs no extra condition as long as closes are not negative, which I take as given. A test should pin down the text and colour of both fields for a zero price with a positive close, plus one rising, one falling and one unchanged quote.

@@ -105,6 +105,11 @@
 	 * Two decimals, e.g. 12.3456 becomes "12.35" and 0 becomes "0.00".
 	 */
 	private DecimalFormat df = new DecimalFormat("#0.00");
+
+	/**
+	 * Shown for price and change when the quote has no current price, e.g. a suspended stock.
+	 */
+	private static final String NO_PRICE_TEXT = "--";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -454,14 +459,20 @@
 					}
 					tv_code.setText(tempCode);
 					tv_name.setText(codeName + " ");
-					tv_zhangfu.setText(df.format(zd) + "   "
-							+ df.format(zf) + "%");
-					tv_nowprice.setText(df.format(m_Hq.Now));// 设置现价
-					// ARGB colors: red above the close, green below it, white when equal.
+					if (m_Hq.Now > 0) {
+						tv_zhangfu.setText(df.format(zd) + "   "
+								+ df.format(zf) + "%");
+						tv_nowprice.setText(df.format(m_Hq.Now));// 设置现价
+					} else {
+						tv_zhangfu.setText(NO_PRICE_TEXT);
+						tv_nowprice.setText(NO_PRICE_TEXT);
+					}
+					// ARGB colors: red above the close, green below it, white when equal or when
+					// there is no current price.
 					if (m_Hq.Now > m_Hq.Close) {
 						tv_zhangfu.setTextColor(0xffff0000);
 						tv_nowprice.setTextColor(0xffff0000);
-					} else if (m_Hq.Now < m_Hq.Close) {
+					} else if (m_Hq.Now > 0 && m_Hq.Now < m_Hq.Close) {
 						tv_zhangfu.setTextColor(0xff00ff00);
 						tv_nowprice.setTextColor(0xff00ff00);
 					} else {
